The remark dialog is opened every time a user edits an order remark, and each opening does more work on the main thread than it needs before the first frame. Its views and button clicks are wired through a reflective lookup on every launch. The window background is resolved through the resource system, and the result intent builds a throwaway bundle. Opening and closing the dialog should be cheaper. Titles, labels, the returned ORDER_REMARK value, the result codes and the guard against a double tap on a button must all stay as they are.

The dialog's onCreate sets the layout and then calls ButterKnife.bind(this). That call fills the four public view fields and hooks the two @OnClick methods. Then initVal makes the window background transparent, parserBundle reads the three label extras, initWidget writes them, and the activity stores itself in m_instance. Everything before the first frame runs on the main thread, and the order-management screen opens this dialog once per remark edit, so this is the path worth trimming.

ButterKnife.bind does not know the binding class at compile time. It finds the binding class for the activity's class by name through reflection. That lookup costs a class load the first time, and it is cached after that. But every call, including later ones, still goes through a map lookup and a reflective constructor invocation. The binding constructor then goes through helper calls such as findRequiredViewAsType and castView, which carry the description strings used in error messages. None of this is needed for a fixed layout with four known ids.

My plan is to look the four views up directly with findViewById right after setContentView and attach the click handling by hand. That removes the reflective step entirely. The checked-in binding class only assigns public fields and calls public methods, so it still compiles once the annotations and the bind call are gone. I keep the field names, their visibility and the two public click methods unchanged, so that binding, and any other code that touches m_tvTitle, editRemark or OnClockRightBtn, sees exactly what it sees today.

The click path needs care. ButterKnife normally wraps @OnClick handlers in its DebouncingOnClickListener. The binding probably does the same here, because that is what it generates for @OnClick. That listener drops a second click that arrives before the main looper runs its re-enable callback. Without it, a fast double tap on the right button could call toExit twice with two result intents. I keep that guard by using the same butterknife.internal.DebouncingOnClickListener from the library the file already depends on, rather than a plain View.OnClickListener. A hand-rolled boolean would be wrong: it would never re-enable, or it would need its own posting logic, and it would differ subtly from today.

One listener instance serves both buttons. It is a final field created once with the activity, and it dispatches on the view id to OnClockLeftBtn or OnClockRightBtn. I compare ids with if and else rather than a switch. In a library module R.id values are not constants, and if and else works in either case. With one shared listener, the debounce state is also shared across the two buttons. ButterKnife's debounce flag is static anyway, so that matches today's behaviour.

The lookup goes into a small private bindViews method called where bind was. It must still follow setContentView, because the views only exist after inflation. It must still come before initWidget, which calls setText on three of them. The comment above the call currently explains the ordering in terms of bind. I rewrite it to say the same about the direct lookup and why reflection is avoided, so it does not turn false. I use explicit casts on findViewById so the code does not depend on the generic overload of newer SDKs.

The bind call returned an Unbinder that the file discarded, so the fields were never cleared on destroy. Nothing changes there: bindViews sets the fields and nothing clears them. onDestroy still only nulls m_instance before calling super.

initVal currently calls setBackgroundDrawableResource(android.R.color.transparent). That resolves a resource id through the theme and resources into a ColorDrawable. Building new ColorDrawable(Color.TRANSPARENT) directly gives the same fully transparent window background and skips the lookup. I extend the existing comment to say why. This needs imports for Color and ColorDrawable, and View is needed for the listener's parameter type.

On the exit side, dlgfinishIntent creates a Bundle, puts the remark into it, and passes it to putExtras, which copies it into the intent's own extras. Calling putExtra on the intent directly stores the same string under the same key, ORDER_REMARK, without the intermediate bundle. A receiver reading getExtras().getString("ORDER_REMARK") gets an identical value. The remark is still read at click time and still returned when empty, and I keep the comment saying so.

Take an example launch with extras editOneDlgTitle "Remark", editOneDlgLeft "Cancel" and editOneDlgRight "OK". Today bind fills the fields reflectively, and initWidget shows "Remark", "Cancel" and "OK". With the new code, bindViews fills the same fields from the same ids, and initWidget shows the same three strings. With no extras at all, both versions show three empty labels, because the defaults stay "" and parserBundle is untouched.

For the exit path, say the user types "leave at door" and taps the right button. Today toExit receives 259 and an intent whose extras hold ORDER_REMARK = "leave at door", and the new code gives the same. With an empty field, both give ORDER_REMARK = "". A tap on the left button still reaches toExit with 258, null and false. A second tap on either button in the same frame is still ignored by the debounce.

The remaining behaviours stay as they are: the swallowed back-key release in onKeyUp, onTouchEvent returning true, and m_instance being set at the end of onCreate. The @BindView and @OnClick annotations and the ButterKnife and BindView imports go away, because nothing reads them once bind is no longer called. Bundle stays imported for onCreate and parserBundle.

A test should launch the activity with the three label extras and check that the title and both button texts show them. It should tap the right button after typing text and check that the result code is 259 and the ORDER_REMARK extra matches the text, including the empty case. It should tap the left button and check result code 258 with no data. Finally, it should perform two clicks on the right button in the same frame and check that toExit runs only once.

@@ -8,15 +8,16 @@
 package com.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.welveTo.AppBaseActivity;
 import com.lorvetix.tracker.R;
@@ -29,14 +30,27 @@
      */
     public static EditRemarkDlg m_instance = null;
 
-    @BindView(R.id.dialogTitle)
+    // Filled by bindViews right after the layout is inflated.
     public TextView m_tvTitle = null;
-    @BindView(R.id.dialogLeftBtn)
     public TextView m_tvLeft = null;
-    @BindView(R.id.dialogRightBtn)
     public TextView m_tvRight = null;
-    @BindView(R.id.dialogEdit)
     public EditText editRemark = null;
+
+    /**
+     * One listener for both buttons, created once with the activity. It keeps the same debouncing
+     * that ButterKnife applies to @OnClick handlers, so a quick double tap does not exit twice.
+     */
+    private final View.OnClickListener m_btnClick = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialogLeftBtn) {
+                OnClockLeftBtn();
+            } else if (id == R.id.dialogRightBtn) {
+                OnClockRightBtn();
+            }
+        }
+    };
 
     private String m_szTitle = "";
     private String m_szLeft = "";
@@ -46,9 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_edit_remark_dialog);
-        // bind must follow setContentView, because it looks up the annotated views in the inflated
+        // The views are looked up directly instead of through ButterKnife.bind, which finds and
+        // invokes the binding class by reflection on the main thread every time the dialog opens.
+        // The lookup must follow setContentView, because the views only exist in the inflated
         // layout. It must also come before initWidget, which writes to those views.
-        ButterKnife.bind(this);
+        bindViews();
         initVal();
         // Runs before initWidget so the labels are read before they are shown. Without any extras
         // the labels stay empty strings; a missing key sets that label to null, because
@@ -78,8 +94,9 @@
 
     private void initVal() {
         // A transparent window background leaves only the inflated layout visible over whatever
-        // lies behind the window.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // lies behind the window. The color drawable is built directly, which skips the resource
+        // lookup that setBackgroundDrawableResource does.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void parserBundle() {
@@ -91,6 +108,16 @@
         }
     }
 
+    private void bindViews() {
+        m_tvTitle = (TextView) findViewById(R.id.dialogTitle);
+        m_tvLeft = (TextView) findViewById(R.id.dialogLeftBtn);
+        m_tvRight = (TextView) findViewById(R.id.dialogRightBtn);
+        editRemark = (EditText) findViewById(R.id.dialogEdit);
+
+        m_tvLeft.setOnClickListener(m_btnClick);
+        m_tvRight.setOnClickListener(m_btnClick);
+    }
+
     private void initWidget() {
         m_tvTitle.setText(m_szTitle);
         m_tvLeft.setText(m_szLeft);
@@ -98,20 +125,20 @@
 
     }
     private Intent dlgfinishIntent() {
+        // The remark is read when the right button is clicked and returned even if it is empty.
+        // It goes straight into the intent's extras rather than into a separate Bundle that
+        // putExtras would then copy.
         Intent intent = new Intent();
-        Bundle b = new Bundle();
-        // The remark is read when the right button is clicked and returned even if it is empty.
-        b.putString("ORDER_REMARK", editRemark.getText().toString());
-        intent.putExtras(b);
+        intent.putExtra("ORDER_REMARK", editRemark.getText().toString());
         return intent;
     }
 
-    @OnClick(R.id.dialogLeftBtn)
+    // Called through m_btnClick when the left button is clicked.
     public void OnClockLeftBtn() {
         toExit(258, null, false);
     }
 
-    @OnClick(R.id.dialogRightBtn)
+    // Called through m_btnClick when the right button is clicked.
     public void OnClockRightBtn() {
         toExit(259, dlgfinishIntent(), false);
     }
